When a GOT entity XML file has a bad enum or number value, loading fails with only the bare Java message, such as "No enum constant …GOT_Property_RoundOff.Up" or "For input string: "1.0"". The message names the file but not the element or property that is wrong, and it does not say which values are allowed. This affects RoundOff, ShowZero, ThousandSeperator, NumOfDecimals, DisplayDecimals, MenuItemSourceType, an index item's sortOrder and the root's version.

Errors should point to the node by its path and ids, name the property or attribute, and list the accepted constants. A wrong root element should also report the name that was actually found. Valid files must parse exactly as they do now.

Today every typed value in an entity file is converted in place with a bare Java call. The Decimal data type branch reads RoundOff, ShowZero and ThousandSeperator through the enum's `valueOf`, with `StringUtils.defaultString(..., "Empty")` supplying the fallback. Index items do the same for `@sortOrder` with "ASC" as the fallback. The menu item reads `MenuItemSourceType` with `valueOf` when the property is present. NumOfDecimals, DisplayDecimals and the root's `@version` go through `toInt`, which trims the text and calls `Integer.parseInt`.

Any of these calls can throw, and the catch in `parse` wraps the exception as "解析GOT实体文件【path】错误：" followed by `e.getMessage()`. So the user learns which file failed but gets the JDK's wording for everything else. The existing comment even says that a misspelt RoundOff, ShowZero or ThousandSeperator fails the whole file. The failure itself is right. The problem is that nothing says where in the file it happened.

This matters most for tables. A table can have many indexes, each with several items, and a bad `sortOrder` on one item gives "No enum constant dravedor.erp.gotmodel.gotnode.GOT_Property_SortOrder.asc". That message does not say which index or item holds the value. It also does not say that the value is case-sensitive or what the allowed spellings are.

The root check has a smaller version of the same gap. It says the root should be the expected type with `@id` and `@name`, but not what root was actually found. A file in the wrong folder, such as a Form file among Tables, therefore gives a message that does not show the mismatch.

My plan is to keep the conversions exactly as strict as they are and route them through a few helpers that know their context. `intValue` and `enumValue` read a Properties/Property value by name through the existing `value` lookup. `intAttribute` and `enumAttribute` read an XML attribute. Each passes the raw text, the owning element and a label to a shared converter. `toInt` keeps its trim-then-parse behaviour and its null-means-default rule, and now catches `NumberFormatException` to rethrow an `ERPException` with a readable message. A new `toEnum` applies the same null-means-default rule via `defaultString`. It calls `Enum.valueOf`, and on `IllegalArgumentException` it rethrows with the node path, the label, the offending text and the list of constant names. Both keep the original exception as the cause, just as `parse` already does with the three-argument `ERPException` constructor.

I could have kept the call sites as they are and only improved the catch in `parse`. That catch, however, no longer knows which element was being read. Only the code that reads the value has the `Element` in hand. The helpers therefore take the element, and the path is built only when a conversion fails, so valid files pay nothing extra.

For the path, `describe` walks `getParent()` up to the root. It writes each element name and adds `[id=…]` when the element carries a non-blank `@id`. A broken index item then appears as "Table[id=T1]/TableIndexes/TableIndex[id=I1]/TableIndexItem[id=X1]". Wrapper elements without ids, such as TableIndexes, still show up by name. The root always has an id, because `parse` rejects a root without one before any type-specific parsing starts.

For the allowed values I list `constant.name()` rather than relying on the enum's `toString`. The `GOT_Property_*` enums might override `toString`, and the names are what `valueOf` actually compares against.

Behaviour on valid input must not change at all. The default constant names stay the same: "Empty" for the three Decimal enums, "ASC" for sortOrder, -1 for the two Decimal integers and 0 for version. Attribute text is still not trimmed before the enum lookup, and property text is still trimmed by `value`, so the set of accepted spellings is unchanged.

For `MenuItemSourceType` the current code assigns only when the property is present. The field may well have its own initial value in `GOT_MenuItem`, so I keep the `if (sourceType != null)` guard. I pass null as the default name, and `toEnum` then returns null instead of looking anything up.

`ERPException` is thrown from `parse` without a throws clause and is already caught there as a `RuntimeException`, so it is almost certainly unchecked. The new exceptions therefore travel the same route and still end up prefixed with the file path. I make the helpers package-private and static, like `value`, `ref` and `fillNode`. The form parser probably converts values the same way and could adopt them later. I do not touch it here, and its existing calls to `value`, `ref` and `fillNode` keep their signatures.

Here is an example. Take a DataType file with id D1, `type="Decimal"` and a RoundOff property whose Value is "Up". Today the result is "解析GOT实体文件【…】错误：No enum constant dravedor.erp.gotmodel.gotnode.GOT_Property_RoundOff.Up". Afterwards it reads "…错误：DataType[id=D1]的属性RoundOff的值【Up】无效，可选值为：" followed by the constant names joined with "、". If the same file has a valid RoundOff and `version="1.0"`, today's text is `For input string: "1.0"`. Afterwards it is "DataType[id=D1]的@version的值【1.0】不是整数". A version of " 2 " still gives 2, and a missing version still gives 0.

For the root check, a file whose root is Form but is loaded as a Table currently says only that the root should be a Table with @id and @name. Afterwards the same sentence ends with "，实际为Form". The condition itself does not change.

The two comments that describe the old failure mode have to be corrected. One is the note on `version` that mentions `NumberFormatException` being caught below. The other is the note on the Decimal enums. The comment on `toInt` stays true, because it still trims and still maps null to the default.

Tests should cover several cases. A misspelt RoundOff, and a lowercase "asc" sortOrder on a nested index item, should each fail with the full element path and the constant list. Non-numeric NumOfDecimals and version values should fail with the property label and the attribute label respectively. A root mismatch should report the actual root name. Missing properties and attributes should still produce the defaults. Whitespace around an integer should still parse. A menu item without MenuItemSourceType should leave `sourceType` untouched.

@@ -31,15 +31,16 @@
 			// Table root, and both @id and @name must be non-blank.
 			if (!entityType.name().equals(root.getName()) || StringUtils.isBlank(root.attributeValue("id"))
 					|| StringUtils.isBlank(root.attributeValue("name"))) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("GOT实体XML的根元素应为带@id、@name的%s", entityType.name()));
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("GOT实体XML的根元素应为带@id、@name的%s，实际为%s", entityType.name(), root.getName()));
 			}
 			GOT_Entity entity = newEntity(entityType, root);
 			// Common fields are filled after the type-specific parse, so the sub-parsers see an
 			// entity without id or name.
 			fillNode(entity, root);
-			// A missing @version counts as 0; non-numeric text throws NumberFormatException,
-			// caught below.
-			entity.version = toInt(root.attributeValue("version"), 0);
+			// A missing @version counts as 0; non-numeric text throws an ERPException naming the
+			// root and @version, which the catch below prefixes with the file path.
+			entity.version = intAttribute(root, "version", 0);
 			entity.xmlText = root.asXML();
 			return entity;
 		} catch (RuntimeException e) {
@@ -78,14 +79,14 @@
 		} else if ("Decimal".equals(type)) {
 			// 未设置的值为-1和Empty，取值时沿extends链继承
 			GOT_DataTypeDecimal decimal = new GOT_DataTypeDecimal();
-			decimal.numOfDecimals = toInt(value(root, "NumOfDecimals"), -1);
-			// valueOf throws for text that is not a constant name, so a misspelt RoundOff,
-			// ShowZero or ThousandSeperator fails the whole file.
-			decimal.roundOff = GOT_Property_RoundOff.valueOf(StringUtils.defaultString(value(root, "RoundOff"), "Empty"));
+			decimal.numOfDecimals = intValue(root, "NumOfDecimals", -1);
+			// Text that is not a constant name still fails the whole file, but the error names
+			// the node, the property and the allowed constants.
+			decimal.roundOff = enumValue(root, "RoundOff", GOT_Property_RoundOff.class, "Empty");
 			decimal.regular = value(root, "Regular");
-			decimal.showZero = GOT_Property_Boolean.valueOf(StringUtils.defaultString(value(root, "ShowZero"), "Empty"));
-			decimal.thousandSeperator = GOT_Property_Boolean.valueOf(StringUtils.defaultString(value(root, "ThousandSeperator"), "Empty"));
-			decimal.displayDecimals = toInt(value(root, "DisplayDecimals"), -1);
+			decimal.showZero = enumValue(root, "ShowZero", GOT_Property_Boolean.class, "Empty");
+			decimal.thousandSeperator = enumValue(root, "ThousandSeperator", GOT_Property_Boolean.class, "Empty");
+			decimal.displayDecimals = intValue(root, "DisplayDecimals", -1);
 			decimal.displayStyle = value(root, "DisplayStyle");
 			dataType = decimal;
 		} else if ("Boolean".equals(type)) {
@@ -133,7 +134,7 @@
 					GOT_Table.TableIndex.TableIndexItem indexItem = fillNode(tableIndex.new TableIndexItem(), itemElement);
 					indexItem.tableField_refid = itemElement.attributeValue("refid");
 					// Index items default to ASC when @sortOrder is absent.
-					indexItem.sortOrder = GOT_Property_SortOrder.valueOf(StringUtils.defaultString(itemElement.attributeValue("sortOrder"), "ASC"));
+					indexItem.sortOrder = enumAttribute(itemElement, "sortOrder", GOT_Property_SortOrder.class, "ASC");
 					tableIndex.indexItems.add(indexItem);
 				}
 				table.tableIndexes.add(tableIndex);
@@ -146,9 +147,9 @@
 		GOT_MenuItem menuItem = new GOT_MenuItem();
 		menuItem.label = value(root, "Label");
 		menuItem.helpText = value(root, "HelpText");
-		String sourceType = value(root, "MenuItemSourceType");
+		GOT_Property_MenuItemSource sourceType = enumValue(root, "MenuItemSourceType", GOT_Property_MenuItemSource.class, null);
 		if (sourceType != null) {
-			menuItem.sourceType = GOT_Property_MenuItemSource.valueOf(sourceType);
+			menuItem.sourceType = sourceType;
 		}
 		// Taken from the @refentityid of the same MenuItemSourceType property that gave the source
 		// type.
@@ -205,10 +206,62 @@
 	}
 
 	/**
+	 * 整数属性值，未设置时返回defaultValue；不是整数时报告节点路径与属性名
+	 */
+	static int intValue(Element owner, String name, int defaultValue) {
+		return toInt(value(owner, name), defaultValue, owner, "的属性" + name);
+	}
+
+	/**
+	 * 整数XML特性（attribute），未设置时返回defaultValue
+	 */
+	static int intAttribute(Element element, String attribute, int defaultValue) {
+		return toInt(element.attributeValue(attribute), defaultValue, element, "的@" + attribute);
+	}
+
+	/**
+	 * 枚举属性值，未设置时取defaultName对应的常量，defaultName为null时返回null；
+	 * 不是常量名时报告节点路径、属性名与可选值
+	 */
+	static <E extends Enum<E>> E enumValue(Element owner, String name, Class<E> enumType, String defaultName) {
+		return toEnum(value(owner, name), enumType, defaultName, owner, "的属性" + name);
+	}
+
+	/**
+	 * 枚举XML特性（attribute），规则同enumValue；特性值不做trim
+	 */
+	static <E extends Enum<E>> E enumAttribute(Element element, String attribute, Class<E> enumType, String defaultName) {
+		return toEnum(element.attributeValue(attribute), enumType, defaultName, element, "的@" + attribute);
+	}
+
+	/**
 	 * Trims before parsing, so " 2 " gives 2; null gives the default.
 	 */
-	private static int toInt(String text, int defaultValue) {
-		return text == null ? defaultValue : Integer.parseInt(text.trim());
+	private static int toInt(String text, int defaultValue, Element element, String label) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s%s的值【%s】不是整数", describe(element), label, text), e);
+		}
+	}
+
+	/**
+	 * null取defaultName；常量名区分大小写，与valueOf一致
+	 */
+	private static <E extends Enum<E>> E toEnum(String text, Class<E> enumType, String defaultName, Element element, String label) {
+		String constantName = StringUtils.defaultString(text, defaultName);
+		if (constantName == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, constantName);
+		} catch (IllegalArgumentException e) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("%s%s的值【%s】无效，可选值为：%s", describe(element), label, constantName, constantNames(enumType)), e);
+		}
 	}
 
 	/**
@@ -244,4 +297,34 @@
 		// Null when either the property or the attribute is absent.
 		return property == null ? null : property.attributeValue(refAttribute);
 	}
+
+	/**
+	 * 节点在实体XML中的路径，如Table[id=T1]/TableIndexes/TableIndex[id=I1]，用于错误信息
+	 */
+	private static String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Element current = element; current != null; current = current.getParent()) {
+			String step = current.getName();
+			String id = current.attributeValue("id");
+			if (StringUtils.isNotBlank(id)) {
+				step += "[id=" + id + "]";
+			}
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 枚举的全部常量名（name()而非toString()），以“、”分隔
+	 */
+	private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 }
